When system messages change, or a receive succeeds, while the message screen has no view attached, the screen never hears about it. The list itself is reloaded, but the redraw is skipped and the success text is lost. Coming back to the screen then marks the messages read although the view was never told to draw them. Anything missed this way, including the empty state after ignoring everything, should reach the screen when the user returns, before messages are marked read. Success texts should all appear, oldest first. Behaviour with a view attached must stay as it is.

Every path that touches the view here has the same shape: do the work, then call the view only if getView is not null. That check prevents a crash, but it also throws the update away. In systemMsgChange and overdueMsgEvent the list is reloaded regardless, so the presenter ends up with new data and a view that is never told to redraw. In receiveSuccessAction nothing is kept at all, because the text exists only in the event.

The resume path makes this worse. It asks whether messages has entries and, if so, marks system messages read. It never calls refreshList. So messages that arrive while the view is away can be marked read on return without the view having been asked to draw them. The field comment says the list is refilled in place and shared by reference, so a list widget bound to it probably sits on changed data without having been notified, which is a poor state to leave it in.

Take a list of three entries that grows to five through two SystemMsgChanged events while getView returns null. Under the present lines messages holds five entries, both refreshList calls are skipped, and onResume goes straight to the non-empty check. The view gets no call at all. With the new lines each event sets refreshDue, and onResume delivers a single refreshList over all five entries before that check runs. Two events collapse into one redraw, which is right, since a redraw always reads the whole current list.

Success texts do not collapse like that. If two ReceiveSuccess events carrying "A" and "B" arrive with no view, both are lost today. Keeping only the latest would still lose "A", so I hold the events in a list and show them in arrival order. I store the events and not their texts, so getMsg is read at the moment of showing, exactly as the handler passes it to showMessage now.

The simplest alternative is to call refreshList on every resume. That would redraw the list, but also when nothing has changed, and it would do nothing for the success texts or the empty state. Another option is to stop reloading while there is no view and reload on return, but then getMessages would hand out old data in the meantime. I prefer to leave the reloads alone and remember only what the view has missed.

Ordering needs care in ignoreAll, which shows the empty state and then refreshes. If the two were remembered and replayed independently, a refresh delivered live by a later event could be followed on resume by a leftover empty state covering a list with entries. So there is one delivery routine: each path records what is due and calls deliverUpdates, which always goes empty state, refresh, texts. Whichever call first finds a view settles everything, and nothing stale is left for the resume.

With a view attached the calls stay the same as today. ignoreAll sets both flags and the view gets showEmptyState followed by refreshList, before the messages are marked read. The two reload handlers each lead to one refreshList, and a success leads to one showMessage. Each flag is cleared before its view call, and each event is taken off the list before its text is shown, so an event handled in the middle of a delivery does not repeat what is already under way. The handlers and the resume callback run on the main thread, so plain fields are enough.

If a resume happens while there is still no view, deliverUpdates returns without touching anything and the updates wait for the next chance. The read marking in that case follows the same non-empty check as before; I leave that rule alone. I assume the base presenter attaches the view before it forwards the resume, which is probably so but should be checked. SysMsgFragment builds the presenter with the no-argument constructor, and that keeps working because the new state is all initialised in place. The header comment also needs to say that missed updates are kept, since it currently describes only the check.

Tests should pin down four things. Two change events without a view, then a view and a resume, give exactly one refreshList, and it comes before the read marking. Two successes without a view appear in order, and a second resume shows neither again. Calling ignoreAll without a view, followed by a change event with one attached, gives the empty state and then one refresh, with nothing left for the next resume. Finally, with a view attached throughout, each handler produces the single call it produces now.

@@ -2,7 +2,8 @@
  * Keeps the system message list for the message screen and drives its view. When system message
  * events arrive, it reloads the list from the IM session and refreshes the view. It marks system
  * messages read on resume, on destroy and when all are ignored. Event handlers run on the main
- * thread and check getView, because the view may be detached.
+ * thread. The view may be detached, so updates that find no view are kept and delivered once it is
+ * back, at the latest on the next resume with a view.
  */
 package com.dream.toffee.im.ui.message.system;
 
@@ -28,6 +29,21 @@
      */
     private List<SysMsgBean> messages = new ArrayList<>();
 
+    /**
+     * The view still has to show the empty state.
+     */
+    private boolean emptyStateDue;
+
+    /**
+     * The list was reloaded and the view still has to redraw it.
+     */
+    private boolean refreshDue;
+
+    /**
+     * Successes whose text the view still has to show, oldest first.
+     */
+    private final List<ImEvents.ReceiveSuccess> successesDue = new ArrayList<>();
+
     public List<SysMsgBean> getMessages() {
         return messages;
     }
@@ -35,10 +51,9 @@
 
     public void ignoreAll() {
         loadMessages();
-        if (getView() != null)
-            getView().showEmptyState();
-        if (getView() != null)
-            getView().refreshList();
+        emptyStateDue = true;
+        refreshDue = true;
+        deliverUpdates();
 
         ServiceManager.getService(ImProvider.class).getIImBasicMgr().getSysMsgOps().markRead();
     }
@@ -46,6 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes first, so that the view draws missed messages before they are marked read.
+        deliverUpdates();
         // Marks messages read only when a loaded list has entries, whereas onDestroy marks them
         // read unconditionally.
         if (!messages.isEmpty())
@@ -67,21 +84,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void systemMsgChange(ImEvents.SystemMsgChanged event) {
         loadMessages();
-        if (getView() != null)
-            getView().refreshList();
+        refreshDue = true;
+        deliverUpdates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSuccessAction(ImEvents.ReceiveSuccess event) {
-        if (getView() != null)
-            getView().showMessage(event.getMsg());
+        successesDue.add(event);
+        deliverUpdates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void overdueMsgEvent(ImEvents.OverdueMsg event) {
         loadMessages();
-        if (getView() != null)
-            getView().refreshList();
+        refreshDue = true;
+        deliverUpdates();
+    }
+
+    /**
+     * Passes everything that is due to the view, or keeps it when no view is attached. The empty
+     * state goes before the refresh, so that a reloaded list has the last word.
+     */
+    private void deliverUpdates() {
+        SysMsgView view = getView();
+        if (view == null)
+            return;
+
+        if (emptyStateDue) {
+            emptyStateDue = false;
+            view.showEmptyState();
+        }
+        if (refreshDue) {
+            refreshDue = false;
+            view.refreshList();
+        }
+        while (!successesDue.isEmpty())
+            view.showMessage(successesDue.remove(0).getMsg());
     }
 
 }
